The invite-friends row at the end of the product list is only half a list row. Asking for the item at that position throws instead of saying there is no product there. The row is also tappable like a product, and it shares one recycling pool with the product views, so views get thrown away and rebuilt. Turning the row on or off does nothing until the caller also refreshes the list, and there is no way to replace or append products and refresh in one step.

The invite row should be a proper second kind of row that is never mistaken for a product. Changing the flag, or setting or appending products, should show up on screen without extra calls. Existing callers must keep working as they do now.

Today the adapter models the invite row only through getCount and one branch in getView. When showInviteFriend is true, getCount returns dataList.size() + 1. getView treats position dataList.size() as the footer, and every other row is a product. Nothing else knows about that extra row. getItem passes every position straight to dataList.get, getItemId returns the position, and neither the view type methods nor the enabled methods are overridden. To the list the footer looks exactly like another product.

A concrete case shows the cost. With three products and the flag set, getCount returns 4. getItem(3) calls dataList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The list treats every row as enabled, so a tap on the footer's background (not on its buttons) is delivered as an item click at position 3. A click handler that resolves the product through getItem, which is the usual thing to do, would then crash. I can only infer how the screens using this adapter handle clicks, but the adapter should not set that trap.

Recycling has the same root cause. With the default single view type, the list keeps one pool of scrapped views. The footer can come back as convertView for a product row, and a product view can come back for the footer position. The current getView copes with the first case by comparing convertView with footerView and building a fresh OneColumnProductView, which throws away the recycled slot. In the second case it ignores the product view it was given. Both cases waste views. The special-case comparison is also why the comment in getView has to explain why the footer can show up there.

The fix the framework intends is to report two view types: one for product rows and one for the invite row. I will add getViewTypeCount returning a constant 2 and getItemViewType returning the invite type exactly at the footer position. The count must not depend on the flag, because a ListView reads the number of view types once when the adapter is set and sizes its recycler from it. So 2 is returned even when the footer is off. Once the types are separate, the list only offers product views back to product rows and the footer back to the footer position. getView can then drop the footerView comparison. It keeps an instanceof check, which also corrects an odd case in the present lines: a convertView that is neither null nor the footer nor a product view is currently returned unbound. Now it is replaced by a new product view.

I want the footer test in one place. So I will add a small private predicate for whether a position is the invite row: showInviteFriend && position == dataList.size(). getItemViewType, getItem and isEnabled all use it. For that position getItem returns null, since there really is no GoodsToUser behind the row. Returning null follows the adapter's own contract better than throwing, and every product position still returns the same object as before. In the example, getItem(0) through getItem(2) give the three products as today, and getItem(3) gives null instead of an exception.

For clicks I will override isEnabled to return false at the invite position, and areAllItemsEnabled to return false whenever the flag is set. The list skips isEnabled in places such as divider drawing when areAllItemsEnabled says everything is enabled, so both overrides are needed. With the footer disabled, the list does not dispatch item clicks for it. The two buttons inside keep their own listeners, so SinaBindClickListener and ContactsBindClickListener still receive taps and call bindAccount as before. A disabled row also draws no selector and, by default, no divider above it. That suits a call-to-action block rather than a product.

Another option is to keep the single view type and make getView smarter, or to move the invite row out of the adapter into a ListView footer view. The first leaves getItem and click dispatch wrong. The second would change how every caller sets up the list, and it would tie the row to a ListView, while the class comment presents it as part of the adapter's data. Keeping the row inside the adapter with proper types is the smallest change that fixes all three symptoms.

The flag itself is awkward. setShowInviteFriend only stores the boolean, and the class comment warns that it must be changed together with a list refresh. Forgetting to refresh is worse than a stale screen: getCount and getView disagree with what the list last measured. I will have setShowInviteFriend call notifyDataSetChanged when the value actually changes, and return early when it does not, so repeated calls with the same value cost nothing. A caller that already refreshes after setting the flag only triggers a second, harmless refresh. Setting the flag before the adapter is attached notifies no observers and is equally harmless.

For the data, getDataList hands out the live list and clearData empties it, and neither refreshes. I will keep both exactly as they are, because callers rely on filling the list through getDataList and then refreshing themselves, and clearData adding a refresh would change when the screen updates. Next to them I will add two methods. setData replaces the products and refreshes. addData appends products, which always land before the invite row because that row is derived from dataList.size(), and then refreshes. setData treats null as an empty list. It also needs care when it is handed the adapter's own list, which a caller can get from getDataList: clearing first and then copying would silently empty it. In that case it only refreshes. addData with a null or empty list does nothing and does not refresh.

These are new names, so nothing existing breaks. They need java.util.List in the imports, next to the existing ArrayList import. I will take List rather than ArrayList, so callers holding any list can use them.

Some comments become false and have to change. The header comment says the flag should be changed together with a refresh, and it says nothing about view types, the null item or the disabled row, so I will rewrite it to describe the new behaviour. I will keep the note that getDataList and clearData do not refresh, since that remains true. The comment inside getView about the footer coming back as convertView is also no longer accurate, and I will replace it with one that explains the remaining instanceof check. The comment on getCount with its 3-product example stays true. The ones on getItemId and on the footer listeners are untouched.

Some edge cases need checking. With the flag off, the predicate is false everywhere, so every row is a product of type 0, getItem behaves as today, every row is enabled, and areAllItemsEnabled returns true. That is the current behaviour apart from the view type count. With the flag on and no products, getCount is 1 and position 0 is the invite row: getItem(0) gives null, getItemViewType(0) gives 1 and isEnabled(0) gives false. The single footerView instance is still fine, because there is only ever one invite row on screen.

A test should pin down the following. With three products and the flag set, getCount is 4, getItemViewType is 0 for positions 0 to 2 and 1 for position 3, getItem(3) is null, isEnabled(3) is false, and areAllItemsEnabled is false. With the flag cleared, getCount is 3, getViewTypeCount is still 2, and areAllItemsEnabled is true. setShowInviteFriend should notify a registered DataSetObserver once per real change and not at all when the value is unchanged. setData with the adapter's own list must leave the products intact. addData must append behind the existing products and leave the invite row last.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with one product view per GoodsToUser item and, when the invite flag is set, one
- * extra row at the end that offers to find friends. getCount and getView both treat position
- * dataList.size() as that extra row, so the flag should be changed together with a refresh of the
+ * extra row at the end that offers to find friends. Position dataList.size() is that extra row; it
+ * is reported as its own view type, so the list never hands a product view to it or the other way
+ * round. The invite row has no item behind it: getItem returns null for it and it is not enabled,
+ * so taps on it reach only its buttons. Changing the flag through setShowInviteFriend refreshes the
  * list. Callers fill the data through getDataList or empty it with clearData, and neither
- * refreshes the list by itself. The footer's two buttons pass taps to the registered
- * InviteFriendListener as a platform code.
+ * refreshes the list by itself; setData and addData change the data and refresh in one step. The
+ * footer's two buttons pass taps to the registered InviteFriendListener as a platform code.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -22,12 +24,25 @@
 import com.bravero.ymctoc.ui.widget.OneColumnProductView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *          一行一列的商品/列表末尾可带一个邀请好友view的adapter
  *
  */
 public class OneColumnProductAdapter extends BaseAdapter {
+	/**
+	 * View type of a product row.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/**
+	 * View type of the invite-friends row at the end of the list.
+	 */
+	private static final int VIEW_TYPE_INVITE_FRIEND = 1;
+	/**
+	 * Fixed whether or not the invite row is shown, since the list reads it only once.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Returned by reference from getDataList, so callers add to this list directly.
 	 */
@@ -59,8 +74,35 @@
 		return dataList;
 	}
 
+	/**
+	 * @Description 用给定的商品替换adapter中的数据并刷新列表, null表示清空
+	 */
+	public void setData(List<GoodsToUser> goodsList) {
+		if (goodsList != dataList) { // 传入的就是getDataList返回的列表时只刷新
+			dataList.clear();
+			if (null != goodsList) {
+				dataList.addAll(goodsList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 在已有商品之后(邀请好友行之前)追加商品并刷新列表
+	 */
+	public void addData(List<GoodsToUser> goodsList) {
+		if (null == goodsList || goodsList.isEmpty()) {
+			return;
+		}
+		dataList.addAll(goodsList);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (isInviteFriendPosition(position)) {
+			return null;  // 邀请好友行没有对应的商品
+		}
 		return dataList.get(position);
 	}
 
@@ -71,33 +113,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isInviteFriendPosition(position) ? VIEW_TYPE_INVITE_FRIEND : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the invite row is disabled, so everything is enabled while it is hidden.
+		return !showInviteFriend;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The invite row is not an item; taps go to its buttons only.
+		return !isInviteFriendPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (showInviteFriend && position == dataList.size()) { // 可邀请好友
+		if (getItemViewType(position) == VIEW_TYPE_INVITE_FRIEND) { // 可邀请好友
 			bindFooter();
-			view = footerView;
-		} else {  //普通的商品
-			// The single footer view can come back as convertView for a product row; it is not a
-			// OneColumnProductView, so a new product view is built rather than binding data into
-			// the footer.
-			if (convertView == null || convertView == footerView) {
-				convertView = new OneColumnProductView(context);
-			}
-				
-			view = convertView;
-			if (convertView instanceof OneColumnProductView) {
-				((OneColumnProductView)convertView).bindData(dataList.get(position)); //绑定数据
-			}
-		}
-		return view;
+			return footerView;
+		}
+		//普通的商品
+		// Product rows are their own view type, so the list only hands back product views here;
+		// anything else is replaced by a new product view rather than returned unbound.
+		OneColumnProductView productView;
+		if (convertView instanceof OneColumnProductView) {
+			productView = (OneColumnProductView) convertView;
+		} else {
+			productView = new OneColumnProductView(context);
+		}
+		productView.bindData(dataList.get(position)); //绑定数据
+		return productView;
 	}
 	
 	public boolean isShowInviteFriend() {
 		return showInviteFriend;
 	}
 
+	/**
+	 * @Description 显示或隐藏列表末尾的邀请好友行, 状态改变时刷新列表
+	 */
 	public void setShowInviteFriend(boolean showInviteFriend) {
+		if (this.showInviteFriend == showInviteFriend) {
+			return;
+		}
 		this.showInviteFriend = showInviteFriend;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 是否为列表末尾的邀请好友行
+	 */
+	private boolean isInviteFriendPosition(int position) {
+		return showInviteFriend && position == dataList.size();
 	}
 
 	/**
